A skill store detail reply gives callers only `ret` and `data`. When a request fails, the server's `errmsg` and the log id arrive with the reply but cannot be read, except inside the `toString` text. Each caller also has to combine the code and the nullable payload itself, so a refused request and an accepted one with no payload are easily confused.

Make the message and the log id readable. Let a caller state which `ret` means success and learn whether the detail loaded, was rejected or is missing. Parsing and existing reads must stay as they are.

The class holds four values that Gson fills from the JSON: `ret`, `errmsg`, `logId` and `data`. `ret` is a public property with a private setter, and `data` is a public property too, but `errmsg` and `logId` are declared `private var`. The comment on `errmsg` says as much: without a getter, the message reaches callers only through `toString` output and comparisons. The two values that explain a failure are therefore the two that a caller cannot use.

A reply with `ret` "1001", `errmsg` "skill offline", `logId` "abc" and no `data` shows the gap. Today a caller reads "1001" and null, and nothing else. The words "skill offline" exist only inside the string `InputBoxSkillStoreDetailResponse(ret=1001, errmsg=skill offline, logId=abc, data=null)`, and picking them out of that text would be fragile. An error screen has to fall back on a generic message, and a failure report cannot quote the log id as a value.

The second weakness is that the class never says how `ret` and `data` belong together. Both are nullable and independent, so a caller that looks only at `data` treats "1001" with null and a successful code with null as the same event. They are different: in the first the server refused the request, in the second it accepted the request and sent nothing to show. A caller that looks only at `ret` has the opposite problem and still has to deal with a null payload afterwards.

Making `errmsg` and `logId` readable is the small part. I give them the form that `ret` already has, a public `var` with a private setter, and keep the `@SerializedName` annotations on the same properties. The JSON keys stay "errmsg" and "log_id", so `gson.fromJson` on this class, which is how the skill store service builds it, goes on filling the same fields. Readable fields alone would leave every caller to write the same two checks, though, and perhaps in a different order each time.

So I also want a function, `outcome`, that returns one of three cases of a sealed class: `Loaded`, `Rejected` or `MissingData`. A boolean such as "is successful" would be shorter, but it would not give the caller a non-null payload, and it would fold two kinds of failure into one. With a sealed class a `when` expression has to cover all three cases, and `Loaded` carries `data` with a non-null type, so no further null check is needed.

Which `ret` means success is the awkward point. Nothing in these declarations fixes it; `ret` is just a nullable string. Hard-coding a value here would be a guess about the server's protocol, and a wrong guess would turn every good reply into a failure. I therefore let the caller pass the code as `successRet`. The callers probably compare against some code already, and that value still has to be checked when they move to `outcome`.

The order of the checks matters. `ret` comes first, so a reply with another code is `Rejected` even if it carries a payload. Handing out a payload from a refused request would hide the refusal. Nothing is lost, because the `data` property still returns that payload to anyone who reads it directly. The comparison is exact string equality, and since `successRet` is non-null, a reply without `ret` can never count as success.

That rule also settles the instances without values. The no-argument constructor passes null for every field, and an intercepted call of the main constructor leaves all four fields null. In both situations `outcome` gives `Rejected` with a null `ret`, a null message and a null log id. That is the safe reading, because such an object says nothing about success. I note it in both constructor comments, since it is not obvious at those places.

The message needs some care. A server can send an empty or blank `errmsg`, and a caller that falls back to its own text only on null would then show an empty line. `Rejected` therefore gets null in place of a blank message, while the `errmsg` property keeps exactly what arrived. `MissingData` carries no message at all: its code matched, so any text that came along probably says something like "success", and showing that as an error would mislead. The log id goes into all three cases through an abstract property on `Outcome`, so a caller can quote it without first working out which case it holds.

With "0" as an example success code, the reply above now gives `Rejected` with "1001", "skill offline" and "abc". A second reply with `ret` "0", `errmsg` "success", `logId` "def" and no `data` looks to a caller today like "0" and null. Under `outcome("0")` it becomes `MissingData` with "def". If that same reply had a payload, the result would be `Loaded` with that payload and "def".

The existing methods look at `hotfixRedirect` before doing their work and pass a fixed number such as 80236 to `PatchProxy.a`. I leave that block out of `outcome`, because I should not make up a number that could clash with one used elsewhere. The cost is that the new function cannot be replaced through that mechanism until it gets a number of its own. Whether those numbers are assigned by the build still has to be checked. The comments also need to follow: the header says that only `ret` and `data` can be read from outside, and the note on `errmsg` says there is no getter, and both statements stop being true.

A test should build replies through the four-argument constructor and pin each case: a matching code with a payload, a matching code without one, a different code with and without a payload, and a null `ret`. It should also check that a blank `errmsg` becomes null in `Rejected` but is unchanged on the property. One more test should parse JSON with Gson and read `errmsg` and `logId` back, to show that the keys still map to the same fields. Since the cases are data classes, the expected values can be compared directly, apart from the payload, whose equality depends on its own class.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to a skill store detail request. Gson fills ret, errmsg, log_id and data from
  * the JSON, and the payload in data is an InputBoxSkillStoreDetailData wrapping the skill detail.
- * Only ret and data can be read from outside. errmsg and logId are private and appear only in
- * equals, hashCode and toString. All four fields take part in equality and hashing, so two replies
- * with the same payload but different log ids are not equal.
+ * All four fields can be read from outside, but none can be set there. outcome sorts a reply into
+ * loaded, rejected or missing its payload, so that callers do not have to combine ret and data by
+ * hand. No success code is defined here; the caller passes the one it expects.
+ * All four fields take part in equality and hashing, so two replies with the same payload but
+ * different log ids are not equal.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -13,19 +15,28 @@
 
 class InputBoxSkillStoreDetailResponse {
 
+    /**
+     * Result code of the request, null when the reply has none. Its meaning is not fixed here, so
+     * [outcome] takes the expected success code as an argument.
+     */
     @SerializedName("ret")
     var ret: String? = null
         private set
 
     /**
-     * There is no getter, so the message reaches callers only through toString output and through
-     * comparisons.
+     * Message that accompanies ret, kept exactly as received. It can be blank, which [outcome]
+     * turns into null for a rejected reply.
      */
     @SerializedName("errmsg")
-    private var errmsg: String? = null
+    var errmsg: String? = null
+        private set
 
+    /**
+     * Log id that came with this reply. Quote it when a failed request is reported.
+     */
     @SerializedName("log_id")
-    private var logId: String? = null
+    var logId: String? = null
+        private set
 
     @SerializedName("data")
     var data: InputBoxSkillStoreDetailData? = null
@@ -39,6 +50,7 @@
     ) {
         val patchRedirect = hotfixRedirect
         // An intercepted call returns before any assignment, which leaves all four fields null.
+        // outcome then reports such an instance as Rejected with a null ret.
         if (patchRedirect != null && PatchProxy.a(ret, errmsg, logId, data, this, patchRedirect, false, 80239).a) {
             return
         }
@@ -50,12 +62,31 @@
 
     /**
      * Passes null for every field. The redirect call that follows has its result discarded.
+     * Until ret is filled in, [outcome] reports the instance as Rejected with a null ret.
      */
     constructor() : this(null, null, null, null) {
         val patchRedirect = hotfixRedirect
         if (patchRedirect != null) {
             PatchProxy.a(this, patchRedirect, false, 80240)
         }
+    }
+
+    /**
+     * Sorts this reply into one of the three cases of [Outcome].
+     *
+     * [successRet] is the ret code that the caller treats as success. It is compared exactly, so a
+     * reply without ret is always rejected. ret is checked before data: a payload that arrives with
+     * another code is not handed out here, though [data] still returns it.
+     */
+    fun outcome(successRet: String): Outcome {
+        if (ret != successRet) {
+            // A blank message has nothing to show, so callers only have to handle null.
+            val message = errmsg?.takeIf { it.isNotBlank() }
+            return Outcome.Rejected(ret, message, logId)
+        }
+        // errmsg is left out from here on, because it accompanies a success code.
+        val detail = data ?: return Outcome.MissingData(logId)
+        return Outcome.Loaded(detail, logId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,6 +139,32 @@
         return "InputBoxSkillStoreDetailResponse(ret=$ret, errmsg=$errmsg, logId=$logId, data=$data)"
     }
 
+    /**
+     * What a reply amounts to once its ret code has been checked. Every case carries the log id, so
+     * a caller can quote it without knowing which case it holds.
+     */
+    sealed class Outcome {
+        abstract val logId: String?
+
+        /** The code matched and the payload is present. */
+        data class Loaded(
+            val data: InputBoxSkillStoreDetailData,
+            override val logId: String?
+        ) : Outcome()
+
+        /** The code did not match. [errmsg] is null when the reply had no message or a blank one. */
+        data class Rejected(
+            val ret: String?,
+            val errmsg: String?,
+            override val logId: String?
+        ) : Outcome()
+
+        /** The code matched, but the reply has no payload to show. */
+        data class MissingData(
+            override val logId: String?
+        ) : Outcome()
+    }
+
     companion object {
         // Set by the hotfix framework; a patch found through it replaces the method's own result.
         @JvmField
